The dashboard list redraws every reading from scratch whenever new values arrive. Each refresh rebinds every row, and each rebind builds a new tap handler and rewrites both text views even when a reading has not changed. On a screen that refreshes often, this is wasted allocation and layout work on the main thread.

Rebinding a row whose reading is unchanged should cost next to nothing, and only text that actually differs should reach the views. What users see must stay the same, and taps must still report the row's current position.

The expensive part of this adapter is binding. `setData` clears the adapter's own list, copies the new beans in and calls `notifyDataSetChanged`. That tells RecyclerView that every visible row is stale, so every visible holder goes through `onBindViewHolder` again on each refresh. The dashboard view passes its fresh beans to `setData`. For a screen of live readings that is probably a periodic call, so binding is the hot path.

Each bind does three things that cost more than they need to. First, it allocates a new anonymous `View.OnClickListener` and installs it on `itemView`, although that listener's behaviour never depends on the bean. It only reads `listener` and `holder.getAdapterPosition()` when a tap happens. Second, it calls `setText` on the value view. Third, it calls `setText` on the name view. Both calls happen even when the new text equals what the view already shows. `TextView.setText` with identical content still replaces the text, may request a new layout and always invalidates. With most readings unchanged between refreshes, most of that work changes nothing on screen.

Here is an example. A row shows value "23" with unit "°C" and name "Kitchen", and the next refresh carries the same reading. Today that row allocates one listener and makes two `setText` calls, each of which can schedule layout. After the change, the rebind allocates no listener and calls `setText` on neither view. If the next refresh instead brings "24" with the same unit and name, the value view gets one `setText` with "24°C" and the name view is left alone.

I move the click listener into `onCreateViewHolder`, where it is made once per holder. It captures the final `holder` and reads `getAdapterPosition()` at tap time, exactly as the current listener does. Because of that, it still reports the row's current position after the holder is recycled for another row. The null check on `listener` stays inside `onClick`, so taps are still dropped while no listener is set, and a listener set later still takes effect without a rebind. I keep passing the raw adapter position through as today. Changing what is reported for a row that is being removed is a separate question.

For the text, I give the holder a small cache: the last text it wrote to each view. Two methods on the holder compare the new text with that cache using `TextUtils.equals` and call `setText` only when they differ. Keeping the cache on the holder is right because a holder is tied one-to-one to its item view, and only this code writes to those two views. So the cache cannot drift from what is displayed. I store `toString()` of what was written, so a mutable `CharSequence` cannot change the cached copy behind my back. For a `String`, which `getName` probably returns, that costs nothing.

The first bind needs care. If the cache started out null, a bean with a null name would match the cache and the placeholder text from the layout would stay on screen, whereas today `setText(null)` clears it. To avoid that, the holder seeds its cache from what the views show right after inflation, `getText().toString()`. A first bind then writes only when its text differs from what the layout already displays. That is always correct, because skipping an equal write leaves the screen exactly as the write would have. The null case also holds: a null name differs from the placeholder, or from "", so `setText(null)` still runs.

I considered replacing `notifyDataSetChanged` with `DiffUtil` in `setData`. It would cut rebinding at the source, but it needs a notion of item identity and content equality for `DashBoardBean`. Nothing here defines that, and inventing it from the getters risks wrong animations or missed updates. Caching the text on the holder gets most of the benefit with no assumptions about the bean. I also cache the `LayoutInflater` in a field at construction instead of looking it up through `LayoutInflater.from(context)` for every new holder. That is a smaller saving, but it sits on the same path while the list fills and while a refresh creates new rows. The `context` field stays as it is.

The value string is still built as the bean's value plus the unit, or plus nothing when the unit is null, so the displayed text is unchanged. The comment in the holder about the two required ids no longer says the views are written on every bind, so I reword it: the holder now reads both views when it is created and writes them when their text changes. The ids themselves, the public listener interface, `setData` and the constructor signature stay the same. The dashboard view's calls compile and behave as before.

A test should bind the same bean twice to one holder and check that each view's text is set once. It should bind a changed value and check that only the value view is written. It should bind a bean with a null name into a layout with placeholder text and check that the view ends up empty. It should tap a holder after it has been rebound to another position and check that the listener receives the new position. It should also check that a tap with no listener set does nothing.

@@ -6,6 +6,7 @@
 package com.tuya.smart.dashboard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     }
 
     private final Context context;
+    private final LayoutInflater inflater;
     private final int layoutRes;
     /**
      * The adapter's own copy, so later changes to the caller's list are not seen until setData
@@ -40,6 +42,7 @@
     public DashBoardRcyAdapter(Context context, int layoutRes) {
         this.context = context;
         this.layoutRes = layoutRes;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setData(List<DashBoardBean> beans) {
@@ -55,15 +58,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        DashBoardBean bean = data.get(position);
-        // A null unit adds nothing; for example, a value of "23" with unit "°C" shows as "23°C".
-        holder.value.setText(bean.getValue() + (bean.getUnit() == null ? "" : bean.getUnit()));
-        holder.name.setText(bean.getName());
+        final Holder holder = new Holder(inflater.inflate(layoutRes, parent, false));
+        // One click listener per holder instead of one per bind; it reads the position at tap
+        // time, so it still follows the row after the holder is reused.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +70,16 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        DashBoardBean bean = data.get(position);
+        // A null unit adds nothing; for example, a value of "23" with unit "°C" shows as "23°C".
+        // Views whose text is unchanged since the last bind are not touched.
+        holder.setValue(bean.getValue() + (bean.getUnit() == null ? "" : bean.getUnit()));
+        holder.setName(bean.getName());
     }
 
     @Override
@@ -83,13 +90,37 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView value;
         final TextView name;
+        /**
+         * The text last written to each view, so rebinding an unchanged reading skips setText.
+         */
+        private String shownValue;
+        private String shownName;
 
         Holder(View itemView) {
             super(itemView);
-            // Every layoutRes must contain these two ids, because the holder writes to both views
-            // on every bind.
+            // Every layoutRes must contain these two ids, because the holder reads both views here
+            // and writes to them whenever their text changes.
             value = itemView.findViewById(R.id.tv_dashboard_value);
             name = itemView.findViewById(R.id.tv_dashboard_name);
+            // Start from what the inflated layout shows, so a first bind that differs from it,
+            // including a null text, is always written.
+            shownValue = value.getText().toString();
+            shownName = name.getText().toString();
+        }
+
+        void setValue(CharSequence text) {
+            // setText invalidates and may relayout even for equal text, so equal text is skipped.
+            if (!TextUtils.equals(shownValue, text)) {
+                value.setText(text);
+                shownValue = text == null ? null : text.toString();
+            }
+        }
+
+        void setName(CharSequence text) {
+            if (!TextUtils.equals(shownName, text)) {
+                name.setText(text);
+                shownName = text == null ? null : text.toString();
+            }
         }
     }
 }
